The full name of a beneficiary leaves out the name suffix and cuts the middle name to an initial. A father and son who share a first and last name and a middle initial come out as the same text, although the record holds what tells them apart. A screen that needs the whole name has to assemble it by itself. Callers should be able to ask for the complete name, with the whole middle name and the suffix, missing or blank parts skipped, and a trust still shown by its first name alone. Existing calls must keep their present result.

A beneficiary carries four name parts: firstName, middleName, lastName and nameSuffix. fullName() uses the first three and never touches the fourth. The middle name goes in as its first character only, which the comment at the top of the function says outright. So the class holds a complete name, but the only ready-made name it offers is a shortened one.

That is fine for a compact row, but it loses exactly the parts that separate relatives. Take two entries with firstName "John", middleName "Albert" and lastName "Smith", one with nameSuffix "Jr." and the other with "Sr.". Today both produce the same string: John, the fixed text before the initial, the initial A with whatever follows it, and Smith. The suffix is the only difference between them and it never reaches the output. Naming several family members as beneficiaries is an ordinary case, so this is probably not rare.

The shortening must not simply go away. The allocation mapper fills its own fullName field from beneficiary.fullName(), and a longer string there would change what that feature displays without anyone asking for it. The complete name therefore has to be something a caller opts into, and a call with no argument has to run through the same expressions as now and give the same text.

I could put the choice in two Boolean parameters, one for the suffix and one for the middle name. That gives four combinations, of which two are useful, and a call such as fullName(true, false) says little to its reader. A small enum, NameFormat, with SHORT and COMPLETE names the two forms that make sense and leaves room for a third later. A separate public method would also work, but two sibling methods that both claim to return the name make it harder to see that one is the abbreviated form. With the parameter, the choice sits where people already look.

The default value is SHORT. In Kotlin source that keeps fullName() compiling as it stands. On the JVM, though, a function with a default parameter loses its no-argument form for Java code, so I put JvmOverloads on it. I have not checked whether any Java class calls it, but the annotation costs nothing and keeps the old signature in place.

For the complete form I do not want to weave conditions through the existing template. That template glues fixed separators to values that may be null, and the comment above the return records the consequence: a null first name, or a null last name for a person, appears as the text "null". I have to preserve that for SHORT, since existing callers get it today, but copying it into a new format would be a poor start. So COMPLETE returns early into its own private helper, and the remaining body stays as it is apart from how it asks about trusts.

The helper takes the parts in order, trims each one, drops those that are null or blank, and joins the rest with a single space. For the first John above it gives "John Albert Smith Jr." and for the second "John Albert Smith Sr.", so the two are now distinct. With no middle name and no suffix it gives "John Smith", with no doubled space in the gap. I use a plain space before the suffix and not a comma, because suffixes such as "III" do not take one and a single rule is easier to rely on.

Missing parts show the contrast best. With firstName "Ana" and everything else null, the present expression ends in the text "null", because lastName is interpolated directly. SHORT keeps doing that. COMPLETE returns just "Ana". If no part is present at all, COMPLETE returns an empty string, which a screen can test for and replace with its own placeholder.

Trusts need the same care as before. When the relationship equals the trust type, the present code drops the middle initial and the last name, on the stated expectation that the trust's name sits whole in firstName. The complete form must follow that rule, and it must also ignore a suffix left behind on such a record. A trust with firstName "Smith Family Trust" and a stray nameSuffix of "Jr." gives "Smith Family Trust" under COMPLETE. Since both forms now ask the same question, I move the comparison into a private isTrust() function and use it in both places, so the rule cannot drift between them. The comparison itself is unchanged, and a null relationship still counts as not a trust.

None of this adds a constructor property. The enum is a nested type, and the two helpers are functions without stored state, so the serialized names and the set of fields that gson reads and writes stay as they are. Equality is defined over the properties and is not affected either: the chosen format belongs to a call and not to the beneficiary.

The documentation has to follow. The notes on middleName and nameSuffix say what the values are but not when they show up in the full name, and the suffix is the one that is easy to assume is already there. I add a sentence to each, mention the format choice in the class description, and state on the function that the default is the short form.

Tests should pin the compatibility first: fullName() equals fullName(NameFormat.SHORT) for a person with all four parts, for a person without a middle name, and for a trust. Then the new form: the Jr. and Sr. pair produce different strings, a missing or blank middle name leaves one space between first and last name, surrounding spaces in a part are trimmed, and an empty Beneficiary() gives an empty string. One more case should cover a trust with lastName and nameSuffix filled in, expecting only the first name under COMPLETE.

@@ -14,6 +14,9 @@
  *
  * The class provides a utility method for retrieving the beneficiary's full name and 
  * includes overridden implementations of `equals`, `hashCode`, and `toString`.
+ *
+ * [NameFormat] selects how much of the name is written out: the short form, used by default, or
+ * the complete one with the whole middle name and the suffix.
  */
 data class Beneficiary(
     /**
@@ -23,6 +26,7 @@
     val firstName: String? = null,
     /**
      * Middle name of the beneficiary.
+     * For a person, [fullName] shortens it to an initial unless [NameFormat.COMPLETE] is asked for.
      */
     @SerializedName("MiddleName")
     val middleName: String? = null,
@@ -33,6 +37,7 @@
     val lastName: String? = null,
     /**
      * Suffix of the beneficiary's name, if applicable.
+     * [fullName] includes it only for [NameFormat.COMPLETE], and never for a trust.
      */
     @SerializedName("NameSuffix")
     val nameSuffix: String? = null,
@@ -78,10 +83,33 @@
     val tier: Int? = null
 ) {
     /**
+     * How much of a beneficiary's name [fullName] writes out.
+     */
+    enum class NameFormat {
+        /**
+         * First name, middle initial and last name. The suffix is left out.
+         */
+        SHORT,
+
+        /**
+         * First name, whole middle name, last name and suffix, for places where people with
+         * similar names have to be told apart. Missing parts are skipped.
+         */
+        COMPLETE
+    }
+
+    /**
      * Returns the full name of the beneficiary, formatted based on available data.
-     * For a trust, the middle initial and last name are left out.
-     */
-    fun fullName() : String {
+     * For a trust, only the first name is used, whichever format is asked for.
+     *
+     * @param format how much of the name to write out; the short form unless stated otherwise.
+     */
+    @JvmOverloads
+    fun fullName(format: NameFormat = NameFormat.SHORT) : String {
+        if (format == NameFormat.COMPLETE) {
+            return completeName()
+        }
+
         // The initial is the first character only; an empty or null middle name yields no initial
         // rather than throwing on index 0.
         val middleInitial =
@@ -93,7 +121,7 @@
         // When the relationship matches the trust type, only the first name is kept, so a trust's
         // name is expected to be carried whole in firstName.
         val lastNameFormatted =
-            if (relationship == AccountTypes.RelationshipType.RELATIONSHIP_TRUST.type) {
+            if (isTrust()) {
                 StringDecoder.decode("0fO")
             } else {
                 "${StringDecoder.decode("0fU")}$middleInitial$lastName"
@@ -102,6 +130,35 @@
         // A null firstName is interpolated as the text "null", and the same holds for a null
         // lastName in the non-trust branch.
         return "${firstName}${lastNameFormatted}"
+    }
+
+    /**
+     * Builds the name for [NameFormat.COMPLETE], with its parts separated by single spaces.
+     *
+     * A part that is null or blank is left out together with its space, so the result is empty
+     * when no part is present.
+     */
+    private fun completeName(): String {
+        // A trust carries its whole name in firstName; anything in the other parts is ignored.
+        val parts =
+            if (isTrust()) {
+                listOf(firstName)
+            } else {
+                listOf(firstName, middleName, lastName, nameSuffix)
+            }
+
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Whether this beneficiary is a trust and not a person. A missing relationship counts as a
+     * person.
+     */
+    private fun isTrust(): Boolean {
+        return relationship == AccountTypes.RelationshipType.RELATIONSHIP_TRUST.type
     }
 
     /**
